Customer search on the selection screen only looks at the name, and it is case-sensitive. Each row also shows a position and a phone number, yet typing either of them finds nothing. Let the search cover name, position and phone number and ignore letter case. Spaces or hyphens inside a phone number should not get in the way. Several words separated by spaces should narrow the list, each matching any of the three fields. Show the matching text in red in the rows, so that users see why a customer is listed. An empty or blank search keeps everyone, and list order stays the same.

Today `onSearch` is a single filter, `it.name.contains(key)`. It compares the raw key with one field and respects letter case, as its comment says. `updateItemView`, however, fills three text views per row: name, `positionName` and `mobile`. The user therefore sees a phone number in the list but cannot find the customer by typing it. That is the gap I want to close, because a phone number or a job title is often what someone remembers when two customers have similar names.

The smallest fix would be to add two more `contains` calls joined by "or", with `ignoreCase` set. That handles a plain position or an unformatted number, but it falls short in two ways. A number stored as "138-0013-8000" would still not be found by "1380013", and a key such as "manager 8000" would fail because no single field holds the whole string. I therefore split the key into words and require every word to match at least one of the three fields. Words combine with "and", so typing more narrows the list, which is what people expect from a filter.

Once the search spans several fields, the reason for a hit is no longer obvious. A row may appear because of digits in the middle of its phone number. Marking the matched text in red answers that question. It also means that the filter and the row display must agree on what counts as a match. If the filter used `contains` and the display had its own logic for skipping separators, the two could drift apart. I use one `Regex` per word and field type for both jobs: `containsMatchIn` decides whether the customer stays, and `findAll` supplies the positions to colour.

Each word becomes a `SearchTerm` with two patterns. The `text` pattern is the escaped word with `RegexOption.IGNORE_CASE`, so characters such as "+" or "(" in the key stay literal and cannot break the expression. The `phone` pattern drops hyphens from the word and, if only the digits 0 to 9 remain, joins them with an optional run of spaces and hyphens. If the word contains anything else, or is only a hyphen, `phone` falls back to `text`. A word such as "+86" is thus still looked up literally in the phone number.

Take a customer with the name "Anna", the position "Sales Manager" and the mobile "138-0013-8000". With the key "anna", the present filter evaluates "Anna".contains("anna"), which is false, so the row disappears. With the new filter, the `text` pattern matches the whole name and the span covers offsets 0 to 4. With the key "1380013", the present filter looks only at "Anna" and again drops the row. The new `phone` pattern matches "138-0013", and the span covers offsets 0 to 8, hyphen included.

The key "manager 8000" shows the word logic on the same customer. Today the full string is compared with the name, and the row is dropped. Under the new rule, "manager" matches the position at offsets 6 to 13, and "8000" matches the mobile at offsets 9 to 13. The "8" at offset 2 is followed, across the hyphen, by two zeros and then a "1", so it does not produce a false hit. Both words are satisfied, and the row stays with both pieces coloured.

No customer found today should vanish. If a name contains the entire key, it also contains every word of that key, so the new result always includes the old one. An empty key yields no words, and `all` on an empty list is true, so every item is kept as before. A key made only of spaces does behave differently: today it keeps only names that contain those spaces, while afterwards it keeps everyone, which is the more sensible reading of a blank search. I also split on the full-width space, because Chinese input methods commonly type it. The result still comes from `datas.filter`, so the order does not change.

The position and phone number may well be missing for some customers, so I read both with `orEmpty()` before matching. The name is used directly, as it is now. For the display, I leave the three `XCommon.setText` calls alone and colour afterwards, working from the text each view actually holds. When there are no words, the colouring function returns at once and the views keep exactly what `XCommon.setText` gave them. This matters for recycled rows too: each bind sets the text again first, so old colours should not carry over to another customer.

The words have to reach the bind step, so `onSearch` stores them in a `searchTerms` property that `updateItemView` reads. This relies on the base class calling `onSearch` before it binds the filtered rows, and calling it again with an empty key when the field is cleared. Both are probably the case, but they are worth checking on a device. If the list is reloaded while a key is still in the field, the rows would probably keep colouring that key, which does no harm.

Callers are not affected. `OutworkerCheckInActivity` opens the screen through `start`, whose parameters do not change, and an existing test taps a row by the name it shows, which remains the same text. The description at the top of the class should name the three searchable fields, and the comment in `onSearch` has to go, since it describes a case-sensitive match on the name.

Tests should pin down the filter first: a key in a different letter case, a position, a number typed with and without hyphens, two words that hit different fields, and two words of which only one matches, which must drop the row. An empty key and a blank key should both return the full list in its original order. A key such as "(" should filter without throwing. For the display, one check that the phone view carries a colour span over "138-0013" after searching "1380013", and one that a row bound without a key carries none, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the customers of one corporation as a searchable list and lets the user add or edit
+ * Shows the customers of one corporation as a list that can be searched by name, position and
+ * phone number, with the matching text highlighted, and lets the user add or edit
  * entries. start fetches the list from the API, puts a new selected customer at its head, and
  * launches the screen with the selection, list, corporation and save flag as extras. Edit results
  * come back as EditCustomerMSG events through onGetMessage, which either refetches the list or
@@ -8,7 +9,11 @@
 package com.ellalin.ect.activity.checkin
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.garrolia.retrofitrxutil.subscribeX
@@ -37,6 +42,23 @@
         }
     }
 
+    /**
+     * One word of the search key. The text pattern finds it in names and positions. The phone
+     * pattern finds it in phone numbers and skips spaces and hyphens between the digits.
+     */
+    private class SearchTerm(word: String) {
+        val text = Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+        val phone = word.replace("-", "").let { digits ->
+            if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                Regex(digits.toList().joinToString("[- ]*"))
+            } else {
+                text
+            }
+        }
+    }
+
+    // Words of the latest search, kept so that updateItemView can highlight them.
+    private var searchTerms = listOf<SearchTerm>()
     private var saveNewRecord = true
     private lateinit var corp: CorporateInfo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +104,36 @@
     }
 
     override fun onSearch(datas: List<CustomerInfo>, key: String): List<CustomerInfo> {
-        // Case-sensitive substring match on name; an empty key keeps every item.
-        return datas.filter { it.name.contains(key) }
+        // Words are separated by normal or full-width spaces. Every word has to match; a blank key
+        // has no words and keeps every item.
+        val terms = key.split(' ', '\u3000').filter { it.isNotEmpty() }.map { SearchTerm(it) }
+        searchTerms = terms
+        return datas.filter { customer -> terms.all { matchesTerm(customer, it) } }
+    }
+
+    private fun matchesTerm(customer: CustomerInfo, term: SearchTerm): Boolean {
+        return term.text.containsMatchIn(customer.name)
+                || term.text.containsMatchIn(customer.positionName.orEmpty())
+                || term.phone.containsMatchIn(customer.mobile.orEmpty())
     }
 
     override fun getListItemLayoutId(): Int {
         return R.layout.customer_info_item
+    }
+
+    /**
+     * Colours every match of the patterns in the text that the view already shows. Without
+     * patterns the view is left alone.
+     */
+    private fun highlightMatches(row: View, viewId: Int, patterns: List<Regex>) {
+        if (patterns.isEmpty()) return
+        val textView = row.findViewById<TextView>(viewId)
+        val text = SpannableString(textView.text.toString())
+        patterns.flatMap { it.findAll(text).toList() }.forEach {
+            text.setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
     }
 
     override fun updateItemView(i: CustomerInfo, convertView: View) {
@@ -100,6 +146,11 @@
             XCommon.setText(this, R.id.textViewName, i.name)
             XCommon.setText(this, R.id.textViewJob, i.positionName)
             XCommon.setText(this, R.id.textViewPhone, i.mobile)
+
+            val textPatterns = searchTerms.map { it.text }
+            highlightMatches(this, R.id.textViewName, textPatterns)
+            highlightMatches(this, R.id.textViewJob, textPatterns)
+            highlightMatches(this, R.id.textViewPhone, searchTerms.map { it.phone })
         }
     }
 
